The profile grid always shows three posts per row, so on a tablet or a phone in landscape each post is stretched very large and few fit on screen. Wider screens should show more posts per row, while ordinary portrait phones keep three.

The grid in `initViews` is built as `GridLayoutManager(activity, 3)`, and `getSpanSize` returns the same literal 3 for a `PROFILE` row. The available width plays no part in either, so extra width only makes the cells bigger. Ignoring margins, a 360dp wide screen gives cells of 120dp, which looks right, but an 800dp wide screen gives cells of about 267dp.

I want the column count to follow `resources.configuration.screenWidthDp`, with one column for every full 120dp and never fewer than three. At 360dp the division gives 3, as today, and a 411dp screen also stays at 3 because the division is integral. At 800dp it gives 6, so each cell is about 133dp wide. A narrow split-screen window of 300dp would come out at 2, and the lower bound keeps it at 3. I prefer this to checking for landscape orientation, because a tablet in portrait has the same problem. The constructor stays free of arguments, since `MainActivity` creates the page with `ProfileFragment()`.

The header has to use the same number. If it kept returning 3 in a six-column grid, it would fill only half the row and the first posts would slide in beside it. I therefore compute the count once in `initViews` and use that value for both the layout manager and the `PROFILE` branch. Posts still take one cell each. The comments that promise three columns also have to change.

The count is read when the view is set up, so rotation picks up a new value only if the view is recreated. That is the default behaviour, but the manifest should be checked for a setting that overrides it. `GridItemDecoration` receives only a context and a margin here, so it probably does not assume three columns, which is worth confirming on a wide screen. A test should pin 3 columns at 300dp and 360dp, 4 at 480dp and 6 at 800dp, and check that the header's span equals the layout manager's `spanCount` at each width.

@@ -1,5 +1,6 @@
 /*
- * Shows the logged-in user's profile header above a three-column grid of their posts.
+ * Shows the logged-in user's profile header above a grid of their posts, which has three columns
+ * on a narrow screen and more on a wider one.
  * onViewCreated builds the grid, registers the observers, then asks UsersViewModel for the user.
  * When that user arrives, initMemesObserver asks PostViewModel for the user's paged posts and
  * submits each list to ProfileMemesAdapter. Status from both view models drives the shimmer
@@ -98,17 +99,26 @@
         profileRv.adapter = null
     }
 
+    /**
+     * One column for every full 120dp of screen width, but never fewer than three.
+     */
+    private fun getColumnCount(): Int {
+        val minCellWidthDp = 120
+        return (resources.configuration.screenWidthDp / minCellWidthDp).coerceAtLeast(3)
+    }
+
     private fun initViews(view: View) {
         profileAdapter = ProfileMemesAdapter(memesCallback, true)
 
         // The profile header takes the whole row, posts take one cell each
-        val gridLayoutManager = GridLayoutManager(activity, 3)
+        val columnCount = getColumnCount()
+        val gridLayoutManager = GridLayoutManager(activity, columnCount)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return when (profileAdapter.getItemViewType(position)) {
-                    // A PROFILE row returns 3 and fills a whole row; every other row returns 1, so
-                    // three posts fit side by side.
-                    ProfileMemesAdapter.VIEW_TYPE.PROFILE.ordinal -> 3
+                    // A PROFILE row spans every column and fills a whole row; every other row
+                    // returns 1, so columnCount posts fit side by side.
+                    ProfileMemesAdapter.VIEW_TYPE.PROFILE.ordinal -> columnCount
                     else -> 1
                 }
             }
